The base fragment keeps its root view and hands the same one back when its view is recreated, but that second round is not safe. The view may still belong to its previous container, so adding it again crashes, and the fragment signs up for bus events again although it never signed off. Recreating the view should work cleanly, with one registration per attachment.

The root view is inflated once and returned from every later onCreateView call. That is fine as long as the view has been released by the container it was in before. If it has not, the fragment manager's addView meets a child that already has a parent, and Android answers with an IllegalStateException. A view freshly inflated with attachToRoot false never has this problem, so the gap comes purely from reusing the instance. The likeliest trigger is an exit animation: while a container treats a child as transitioning, it can keep the parent link after the child has been removed.

The same recreation has a second effect. onViewCreated registers with EventBusManager every time it runs, while the matching unRegister sits in onDetach. When only the view is destroyed and rebuilt, as with a transaction that detaches and reattaches the fragment, onDetach does not run in between, so register is called twice against a single unRegister. How EventBusManager reacts still has to be checked. It probably either rejects the second call or delivers events twice, and neither is wanted: DubbingFragment, for one, appears to start a refresh from its event handler.

For the parent, I release the cached view just before it is returned again. Calling removeView alone is not enough, because a child that has already left the container's child list but is still held for a transition is ignored by it. I therefore call endViewTransition first, which drops that hold, and then removeView for the ordinary case. Inflating a new layout each time would also avoid the crash, but it would give up the purpose of the cache, and any view a subclass has already looked up would point into the old tree.

For the bus, I considered moving the unregistration to onDestroyView. That would pair neatly, but a fragment whose view is gone while it is still attached would stop receiving events it gets today. Remembering whether this instance is registered keeps that window as it is. The flag is cleared in onDetach, so a fragment instance that is attached again later registers again. A fragment detached before its view was ever created now skips unRegister, since there is nothing to undo. setupViews still runs on every onViewCreated, after the registration check.

Take a root view still sitting in a FrameLayout when onCreateView is called a second time. Today the returned view's getParent() is that FrameLayout and the next addView throws; afterwards getParent() is null and the view can be added. For one attachment with two onViewCreated calls, register runs twice today and once afterwards, followed by one unRegister. A test should pin down both, check that the same view instance comes back, and confirm that detaching and attaching the instance again leads to a new registration.

@@ -43,6 +43,9 @@
 
     protected View mRootView;
 
+    // True from the first onViewCreated of an attachment until onDetach.
+    private boolean mIsEventBusRegistered;
+
     /**
      * @param title 标题
      * @param menuResId 菜单资源Id
@@ -201,8 +204,24 @@
         // adds the returned view to the container itself.
         if (mRootView == null) {
             mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
+        } else {
+            releaseRootViewFromParent();
         }
         return mRootView;
+    }
+
+    /**
+     * The cached root view can still belong to its previous container, for example while an exit
+     * animation is running, and adding it to a container again would then throw.
+     */
+    private void releaseRootViewFromParent() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            // A view held for a transition keeps its parent even after removeView, so the
+            // transition has to be ended first.
+            parent.endViewTransition(mRootView);
+            parent.removeView(mRootView);
+        }
     }
 
     protected View getRootView(){
@@ -216,7 +235,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration happens before setupViews, so events can arrive while the subclass is still
         // wiring its views.
-        EventBusManager.getInstance().register(this);
+        // A recreated view runs this again without onDetach in between, so an existing
+        // registration is kept.
+        if (!mIsEventBusRegistered) {
+            EventBusManager.getInstance().register(this);
+            mIsEventBusRegistered = true;
+        }
         setupViews();
     }
 
@@ -244,6 +268,9 @@
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration done in onViewCreated.
-        EventBusManager.getInstance().unRegister(this);
+        if (mIsEventBusRegistered) {
+            EventBusManager.getInstance().unRegister(this);
+            mIsEventBusRegistered = false;
+        }
     }
 }
